The thumbnail grid always opens with an empty cell, so the first page sits alone like a cover and the pages after it pair up. That is wrong for a document without a cover, such as a supplement that opens directly on a spread: its facing pages land in different pairs and a gap leads the grid. Let whoever creates the adapter choose to start with the first page instead. Existing creation code must keep today's grid. Since the relation between cell and page then varies, the adapter should also translate between the two publicly.

The adapter assumes one arrangement for every document. getCount returns pageSource.getPageCount() + 1, getView treats position 0 as having no thumbnail and reads page position - 1 for everything else, and getItem returns a placeholder object at position 0 and shifts by one after that. The offset is therefore written out separately in three methods, with nothing that lets the creating code say it does not want the blank cell.

The blank cell matters because of the gravity rule. Even positions are pushed to the right edge of their cell and odd positions to the left, so positions 0 and 1 meet in the middle, then 2 and 3, and so on. With the blank in position 0, page index 0 stands alone at position 1, and page indices 1 and 2 meet at positions 2 and 3. That is the right picture for a magazine with a cover.

For a document that opens on a spread it is the wrong picture. Page indices 0 and 1 belong together, yet today they sit at positions 1 and 2, where the first leans left and the second leans right, away from each other. Every later pair is split the same way. Dropping the blank cell moves each page down one position, which flips its parity and brings the proper pairs together with no change to the gravity code itself.

I considered keeping the cell count and reversing the gravity instead. That would leave an empty cell at the front, and the facing pages would still occupy positions 1 and 2, which a grid with an even number of columns puts in different column pairs. Removing the leading cell solves both the gap and the pairing, so the choice is really about whether that cell exists.

The choice goes in as a third constructor argument, leadingBlankCell, held in a final field. A setter would allow the count to change under an attached list and would then need to notify it, and nothing about the need calls for switching while the grid is open: whether a document has a cover is known when the adapter is made. The two-argument constructor stays and delegates with true. PPPdfReaderActivity creates the adapter with two arguments for the phone display, so that call still compiles and still gets the blank cell.

Once the offset depends on a field, repeating it in each method invites one of them to drift. I want a single translation, getPageForPosition, which returns NO_PAGE for the blank cell and a zero-based page index otherwise. Both getView and getItem can ask it and compare the answer with NO_PAGE, so neither needs to know which arrangement is in force. getCount only needs to decide whether to add the extra cell.

The translation should be public, along with its reverse, getPositionForPage. Code that reacts to a tap on a cell or scrolls to a page has to know the offset, and it probably subtracts or adds one on its own today. That remains right for the default grid, but it would be off by one for a grid without the blank cell. Any screen that adopts the new argument should use these methods, and its tap handling still has to be checked at that point.

Take a 10-page document. At present getCount gives 11, position 0 has a null thumbnail Uri, position 1 asks for the thumbnail of page index 0, and position 10 asks for page index 9. With the default constructor the new lines give exactly the same: 11 cells, NO_PAGE at position 0 and hence a null Uri, index 0 at position 1 and index 9 at position 10. With leadingBlankCell false there are 10 cells, position 0 asks for index 0 and position 9 asks for index 9.

Position 4 shows the pairing. Under the present lines it is page index 3, right-aligned, next to index 4 at position 5. Without the blank cell it is page index 4, still right-aligned, next to index 5. In the other direction, getPositionForPage(3) gives 4 in the default grid and 3 in the new one, so a screen that scrolls to a page lands on the proper cell in both.

The edges are small. A document with no pages still shows one blank cell by default, and shows no cells at all when the blank is turned off, which seems the natural reading of an empty grid. NO_PAGE is -1, which no valid page index can equal, so the first page is never mistaken for the blank. The helpers do not range-check; an index beyond the last page goes through to pageSource just as it does now, and I see no reason to add a different failure there.

Some comments become untrue and have to follow. The header describes the blank leading cell as a fixed part of the grid, the note in getCount promises 11 cells for a 10-page issue, and the gravity note counts the blank cell among the even positions without qualification. The last one deserves care, since it is the place that explains why removing a cell changes which pages face each other.

A test should pin down both arrangements with a small fake page source: the count, the page index for the first and last positions, and the round trip from page to position and back. It should also check that getItem returns the page object for index 0 at position 0 when the blank is off, and at position 1 through the two-argument constructor. That last check is the valuable one, because it guards the grid that is already in use.

@@ -1,6 +1,7 @@
 /*
- * Supplies AbsListView cells for page thumbnails: a blank leading cell followed by one cell per
- * page of pageSource. Cell sizes are derived from the screen width once, in the constructor.
+ * Supplies AbsListView cells for page thumbnails: one cell per page of pageSource, preceded by a
+ * blank leading cell unless the creator of the adapter turns it off. Cell sizes are derived from
+ * the screen width once, in the constructor.
  * getView reuses container layouts through a CellHolder tag, and each cell with a thumbnail starts
  * a BitmapLoadTask that decodes it off the main thread, then sizes it to the image's aspect ratio
  * and fades it in. Any unfinished task still tied to the same ImageView is cancelled first.
@@ -38,6 +39,14 @@
     private final int thumbHeightPx;
     private final Activity activity;
 
+    /**
+     * Returned by getPageForPosition for the blank leading cell, which shows no page.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Whether position 0 is a blank cell that shifts every page up by one position.
+    private final boolean leadingBlankCell;
+
     private final int cellWidthDp = 72;
     private final int cellHeightDp = 96;
 
@@ -54,10 +63,24 @@
         }
     };
 
+    /**
+     * Starts with a blank cell, so the first page stands alone like a cover and the pages after it
+     * pair up as spreads.
+     */
     public PageThumbnailAdapter(Activity activity, IssueContent pageSource) {
+        this(activity, pageSource, true);
+    }
+
+    /**
+     * @param leadingBlankCell true to put a blank cell before the first page, for an issue with a
+     *                         cover; false to start with the first page, for a document whose
+     *                         first two pages face each other
+     */
+    public PageThumbnailAdapter(Activity activity, IssueContent pageSource, boolean leadingBlankCell) {
         super();
         this.activity = activity;
         this.pageSource = pageSource;
+        this.leadingBlankCell = leadingBlankCell;
 
         // Example: a 1080 px screen gives thumbWidthPx 24 and thumbHeightPx 1080 / 4 - 24 = 246,
         // so a cell container is 246 + 24 = 270 px, a quarter of the screen. thumbHeightPx serves
@@ -71,8 +94,10 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the blank position 0, so a 10-page issue yields 11 cells.
-        return pageSource.getPageCount() + 1;
+        // The blank position 0 takes one extra cell, so a 10-page issue yields 11 cells with it
+        // and 10 without.
+        int pageCount = pageSource.getPageCount();
+        return leadingBlankCell ? pageCount + 1 : pageCount;
     }
 
     @Override
@@ -107,8 +132,9 @@
         // loads.
         image.setImageBitmap(null);
 
-        // Even positions, including the blank cell 0, align to the right edge and odd positions to
-        // the left.
+        // Even positions align to the right edge and odd positions to the left, so positions 0 and
+        // 1 meet, then 2 and 3. The blank cell, if there is one, takes position 0 and thereby
+        // decides which pages face each other.
         boolean odd = (position % 2 == 0);
         if (odd) {
             layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -116,12 +142,12 @@
             layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
 
-        // Position 0 is a blank leading cell; pages start at position 1.
+        // The blank leading cell has no page and therefore no thumbnail.
         Uri thumbnailUri;
-        if (position == 0) {
+        int pageNum = getPageForPosition(position);
+        if (pageNum == NO_PAGE) {
             thumbnailUri = null;
         } else {
-            int pageNum = position - 1;
             thumbnailUri = pageSource.getThumbnailUri(pageNum);
         }
         if (thumbnailUri != null) {
@@ -145,9 +171,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Position 0 has no page, so a fresh placeholder object is returned; page indices are
-        // shifted down by one.
-        return position == 0 ? new Object() : pageSource.getPageObject(position - 1);
+        // The blank leading cell has no page, so a fresh placeholder object is returned for it.
+        int pageNum = getPageForPosition(position);
+        return pageNum == NO_PAGE ? new Object() : pageSource.getPageObject(pageNum);
+    }
+
+    /**
+     * Returns the zero-based index of the page shown at the given position, or NO_PAGE for the
+     * blank leading cell.
+     */
+    public int getPageForPosition(int position) {
+        if (!leadingBlankCell) {
+            return position;
+        }
+        return position == 0 ? NO_PAGE : position - 1;
+    }
+
+    /**
+     * Returns the position of the cell that shows the page with the given zero-based index.
+     */
+    public int getPositionForPage(int pageNum) {
+        return leadingBlankCell ? pageNum + 1 : pageNum;
     }
 
     @Override
